The app takes the device position once, at startup, from the first enabled provider that has a cached fix. That fix may be days old. If no provider has one, or the location permission is granted later, lat and lng stay empty until the app restarts.

Screens send these coordinates with their requests, so they should describe where the user is now. We want the best recent position, fetched live when nothing recent is cached, and renewed as screens open. Location hardware must not be kept running. Callers should expect lat and lng to change during a session; their format stays.

The weakness sits in getLocation. It walks the enabled providers, takes the first non-null result of getLastKnownLocation, writes lat and lng and returns. It never looks at the age of that fix or at its accuracy. The order in which the system happens to list providers decides the outcome, and a later provider with a much better answer is never asked.

The second half of the problem is that this is all the code ever does about position. The header comment describes the location as part of what is kept on startup, and nothing in the method asks the system for a live fix. If every provider returns null, lat and lng keep their initial empty strings. If the permission is missing, the SecurityException is printed and the result is the same, even when the user grants the permission a minute later.

That matters because other screens read the fields directly. MyCollectActivity, for one, passes DemoApplication.lat and DemoApplication.lng into its request along with a page number. Empty or old strings probably give a poor result there without any visible failure. The fix therefore belongs here, behind the same two public fields, so that no reader has to change.

Take a phone where gps is listed first with a three-day-old cached fix at 39.9, 116.4, and network has a two-minute-old one at 31.2, 121.5. Today lat becomes "39.9" and lng "116.4", and the loop returns before network is asked. With the new rules both cached fixes are compared, only the network one is recent, and the fields end up as "31.2" and "121.5". No live request is made in that case.

Now take a phone with no cached fix at all. Today both fields stay "" for the life of the process. With the new code the loop finds nothing, so updates are requested. Suppose network answers first with 31.2, 121.5 and a radius of 800 metres: the strings are filled straight away and listening goes on. When gps then reports 31.21, 121.51 within 30 metres, that replaces the first answer, and because 30 is within the 100 metre limit the updates stop.

I want the comparison to stay small and predictable. A recent fix beats one that is not recent. Between two recent fixes the smaller accuracy radius wins, and in every other case the later timestamp wins. Recent means less than five minutes from the current time. That is my judgement of what suits coordinates sent along with list requests, and one constant holds it if it needs tuning.

Two details of Location need care. getAccuracy returns 0 when a fix carries no accuracy, which would make an unknown radius look perfect, so such a fix is treated as having the largest possible radius. Timestamps can also lie ahead of the device clock, so age is measured as an absolute difference. A fix stamped far in the future then counts as not recent, and any recent one can replace it.

The simplest alternative is to register for updates once and leave them on. I reject that because an Application has no natural moment at which to unregister, and the GPS receiver could run for as long as the process lives. Listening in short bursts suits these fields better: stop at the first good fix, or after thirty seconds whatever has arrived. The timeout goes through the existing handler, which the header describes as a main-thread one, and the updates are delivered on the main looper too.

A burst needs something to start it again later. addActivity is a sensible trigger, since screens such as ChatActivity already call it when they open, so it is the point where this class learns that the user is active. Calling getLocation there costs two cheap checks while the held fix is recent or a burst is already running. It also covers the late permission: the next registered screen tries again without a restart. Screens that never register do not trigger a refresh, and I accept that rather than ask every screen for a new call.

Exceptions have to be handled per provider. At present one SecurityException leaves the whole loop, so if gps is refused because only coarse location is granted, network is never reached. Moving the try inside the loop lets the remaining providers answer, and the same applies when requesting updates. The stack trace is still printed, as now. If every provider refuses, the locating flag stays false, no timeout is scheduled and the fields keep their values.

exit finishes all registered screens, so it should also end a burst in progress; no registered screen is left open at that point. stopLocating returns at once when nothing is running, so a repeated exit remains harmless. It clears the flag, cancels the pending timeout and removes the listener. Cancelling the timeout is important, because a leftover one from an earlier burst could otherwise cut a later burst short. The coordinates themselves are kept.

Some limits are worth stating. Indoors, with no fix from any provider, each screen registered while no burst is running starts another burst of up to thirty seconds. I prefer that to giving up, because empty coordinates are the worse outcome. A recent but coarse fix, say 2000 metres, is accepted for up to five minutes without a burst, since an approximate current position is still useful. Both choices follow from the constants and can be revisited.

The visible difference for readers is that lat and lng can now change while the app runs. The strings are built in the same way, from the double value with an empty string appended, so their format holds. A screen that loads page one and later page two may send slightly different coordinates for each. Whether the server orders collections by distance still has to be checked; if it does, such a screen could keep the pair it used for its first page.

A test should pin the comparison first: recent against old in both orders, two recent fixes with different radii, a recent fix without accuracy against one that has it, and two old fixes where the newer wins. After that, with a mocked provider, it should check that a good live fix ends the updates, that a coarse one fills the fields and leaves them running, that the timeout ends them, and that a provider which throws does not keep the next one from being asked.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for the app. On startup it keeps the single instance, a main-thread
- * Handler, the LitePal setup, one SocketIOClient to CHAT_SERVER and the last known device
+ * Handler, the LitePal setup, one SocketIOClient to CHAT_SERVER and the best recent device
  * location, and it stores incoming friend invitations through InviteMessgeDao. Screens register
- * with addActivity so that exit can finish them all at once, and showAlertDialog uses this to log
+ * with addActivity, which also renews an old location, so that exit can finish them all at once,
+ * and showAlertDialog uses this to log
  * out, close every registered screen and open LoginActivity. Login data, coordinates and flags
  * live in public static fields that any class reads and writes directly, so each value is whatever
  * its last writer set.
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -46,6 +49,13 @@
 	/** 聊天服务器地址 */
 	public static final String CHAT_SERVER = "http://chat.example:3000";
 
+	/** A fix counts as recent while it is less than this many milliseconds old. */
+	private static final long FIX_MAX_AGE = 5 * 60 * 1000;
+	/** Live updates stop after this many milliseconds, whatever has arrived. */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	/** A recent fix within this radius in metres ends the live updates early. */
+	private static final float GOOD_RADIUS = 100;
+
 	/**
 	 * Set in onCreate, so getInstance returns null until the Application has been created.
 	 */
@@ -55,6 +65,40 @@
 	 * empties the list.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
+
+	/** The fix that lat and lng were written from, null until there is one. */
+	private Location lastFix;
+	/** True while locationListener is registered with at least one provider. */
+	private boolean locating;
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			keepIfBetter(location);
+			if (isRecent(lastFix) && radiusOf(lastFix) <= GOOD_RADIUS) {
+				stopLocating();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopLocating();
+		}
+	};
 	private static Map<String, User> contactList;
 
 	public static SharedPreferences login_sp;
@@ -66,8 +110,8 @@
 	public static String dlhx = "";
 	public static String currentUserNick = "";
 	/**
-	 * Latitude and longitude as decimal strings, filled by getLocation; they stay empty when no
-	 * provider has a last known fix.
+	 * Latitude and longitude as decimal strings, written by keepIfBetter; they can change while
+	 * the app runs and stay empty until some provider has a fix.
 	 */
 	public static String lat = "";
 	public static String lng = "";
@@ -121,29 +165,94 @@
 		return instance;
 	}
 
-	/** 取设备最近一次的位置 */
+	/** 取设备最近的位置，缓存太旧时请求实时定位 */
 	private void getLocation() {
-		try {
-			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Only enabled providers are asked; the first one with a cached fix wins and the loop
-			// returns, so a later provider can't overwrite it.
-			for (String provider : lm.getProviders(true)) {
-				Location location = lm.getLastKnownLocation(provider);
-				if (location != null) {
-					lat = location.getLatitude() + "";
-					lng = location.getLongitude() + "";
-					return;
-				}
+		if (locating || isRecent(lastFix)) {
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
+			try {
+				keepIfBetter(lm.getLastKnownLocation(provider));
+			} catch (SecurityException e) {
+				// Thrown when the permission for this provider is missing; the others may still
+				// answer.
+				e.printStackTrace();
 			}
-		} catch (SecurityException e) {
-			// Thrown when the location permission is missing; lat and lng then keep their old
-			// values.
-			e.printStackTrace();
-		}
+		}
+		if (!isRecent(lastFix)) {
+			startLocating(lm, providers);
+		}
+	}
+
+	/** 请求实时定位，得到好的位置或超时后停止 */
+	private void startLocating(LocationManager lm, List<String> providers) {
+		for (String provider : providers) {
+			try {
+				lm.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+				locating = true;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (locating) {
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		}
+	}
+
+	private void stopLocating() {
+		if (!locating) {
+			return;
+		}
+		locating = false;
+		// A timeout left pending would cut the next round of updates short.
+		handler.removeCallbacks(locateTimeout);
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(locationListener);
+	}
+
+	private void keepIfBetter(Location fix) {
+		if (fix == null || !isBetter(fix, lastFix)) {
+			return;
+		}
+		lastFix = fix;
+		lat = fix.getLatitude() + "";
+		lng = fix.getLongitude() + "";
+	}
+
+	/**
+	 * A recent fix beats an old one; of two recent fixes the more accurate wins; otherwise the
+	 * newer one does.
+	 */
+	private static boolean isBetter(Location fix, Location held) {
+		if (held == null) {
+			return true;
+		}
+		boolean recent = isRecent(fix);
+		if (recent != isRecent(held)) {
+			return recent;
+		}
+		if (recent && radiusOf(fix) != radiusOf(held)) {
+			return radiusOf(fix) < radiusOf(held);
+		}
+		return fix.getTime() > held.getTime();
+	}
+
+	private static boolean isRecent(Location fix) {
+		// The absolute value keeps a fix stamped far in the future from counting as recent.
+		return fix != null && Math.abs(System.currentTimeMillis() - fix.getTime()) < FIX_MAX_AGE;
+	}
+
+	private static float radiusOf(Location fix) {
+		// getAccuracy returns 0 for an unknown accuracy, which would look like a perfect fix.
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	public void addActivity(Activity activity) {
 		activityList.add(activity);
+		// An opening screen is the moment to renew a position that has grown old.
+		getLocation();
 	}
 
 	/** 关闭所有打开的界面 */
@@ -154,6 +263,7 @@
 			activity.finish();
 		}
 		activityList.clear();
+		stopLocating();
 	}
 
 	public static void setContactList(Map<String, User> contactList) {
